The helper in the ELC constants class can only hide options in the settings view. Once it has hidden an option, nothing beside it brings that option back, so a setting that depends on another choice cannot follow that choice in both directions. We want callers to be able to show options again by id. They should also be able to take a group of options and leave only a chosen few of them visible in a single step. Existing `hideOption` calls must behave exactly as they do today, and unknown ids must still be skipped quietly.

Today `hideOption` builds one `OptionRelocateProperty`, calls `setHiden(true)` on it and registers it as an adapter on every option it can resolve. The `true` is fixed inside the method, and the caller never gets the property back. So the helper works in one direction only. Code that wants an option to reappear has to know about `OptionRelocateProperty` and build its own, which is the detail this helper exists to keep in one place.

The need follows from how settings views tend to behave: one option is relevant only while another has a certain value, and the user can change that value back and forth. Two operations cover this. One is the direct opposite of `hideOption`. The other takes a whole group plus the ids that should stay visible, and settles every member of the group. Without the second, each caller would split the group into two lists, and an id missed from both would silently keep its old state.

To show an option, I register a fresh property whose hidden flag is explicitly false. The tempting alternative is to find the property already on the option and clear its flag. That would be wrong here, because `hideOption` gives the same instance to every option in a call. If `Priority0` and `Priority1` were hidden together, clearing the flag through `Priority1` would also bring back `Priority0`. Removing the adapter would be another route, but I know of no call for that on `Option`, whereas `registerAdapter` and `setHiden` are already used here.

Take a source that resolves `Priority0` and `Priority1`. Under the present lines, `hideOption(source, "Priority0", "Priority1")` registers one hidden property on both, and any later call to the helper can only register another hidden one. Under the new lines the first call gives the same result, and `showOption(source, "Priority1")` then registers a separate property with the flag false on `Priority1` alone. `Priority0` still holds the hidden one.

For the group form, `showOnlyOptions` with a visible collection holding only `Priority0` and the group `Priority0`, `Priority1` registers a shown property on the first and a hidden one on the second. Calling it again with `Priority1` as the visible id swaps the two, whatever state the earlier call left behind. An empty collection hides the whole group. An id that is in the collection but not in the group is left alone, since the group alone decides what the call touches. I put that in the Javadoc because a caller could reasonably expect otherwise.

All three methods need the same lookup, null check and registration, so I move those into one private method, and the creation of the property into another. `hideOption` keeps its signature, still creates one property per call and still shares it between the listed options. An id for which `getOption` returns null is skipped in every method. The file comment speaks of a single helper that hides options, so it has to change as well, and the collection parameter needs an import. The constants in this class are used elsewhere, for instance where `Int0ComplexCondition` takes `ELC_SWEVT0`, and I leave them alone.

One assumption has to be checked: that registering a second adapter under the same class replaces the first. A class-keyed registration probably works that way, but if the earlier one wins, showing would have no effect. Also to be checked is whether the view picks up the new property by itself or needs a refresh. A new property also carries no other relocation data, so an option that was given some elsewhere would probably lose it. `hideOption` already has that effect.

Tests should pin down that hiding two options and showing one leaves the other hidden, that the group form settles every listed option and can be reversed by a second call, and that an unresolved id neither throws nor stops the ids after it. A check that `hideOption` still registers the same instance on all its options would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds string ids shared by the ELC code in this package, namely the bundle id, the resource
- * path, option and item ids, and vector macro names, plus a helper that hides options in the
- * settings view.
+ * path, option and item ids, and vector macro names, plus helpers that hide options in the
+ * settings view and show them again.
  */
 package com.velrator.smc.tools.swc.cg.riscv.elc.ip1;
+
+import java.util.Collection;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.relocate.OptionRelocateProperty;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
@@ -52,18 +54,54 @@
     /**
      * Registers one OptionRelocateProperty, with its hidden flag set, as an adapter on each listed
      * option, so all of them share that single instance. Ids that the source does not resolve are
-     * skipped.
+     * skipped. Use showOption to make the options visible again.
      */
     public static void hideOption(AllocatableOptionSource optionSource, String... optionIds) {
-        OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
-        relocateProperty.setHiden(true);
+        OptionRelocateProperty relocateProperty = createRelocateProperty(true);
 
         for (String optId : optionIds) {
-            Option option = optionSource.getOption(optId);
-            if (option != null) {
-                option.registerAdapter(OptionRelocateProperty.class,
-                        relocateProperty);
-            }
+            registerRelocateProperty(optionSource, optId, relocateProperty);
+        }
+    }
+
+    /**
+     * Counterpart of hideOption. It registers a new property with the hidden flag cleared instead
+     * of changing the registered one, which other hidden options may share.
+     */
+    public static void showOption(AllocatableOptionSource optionSource, String... optionIds) {
+        OptionRelocateProperty relocateProperty = createRelocateProperty(false);
+
+        for (String optId : optionIds) {
+            registerRelocateProperty(optionSource, optId, relocateProperty);
+        }
+    }
+
+    /**
+     * Shows the listed options whose ids are in visibleIds and hides the other listed ones. Ids
+     * that are only in visibleIds are not touched.
+     */
+    public static void showOnlyOptions(AllocatableOptionSource optionSource,
+            Collection<String> visibleIds, String... optionIds) {
+        OptionRelocateProperty shownProperty = createRelocateProperty(false);
+        OptionRelocateProperty hiddenProperty = createRelocateProperty(true);
+
+        for (String optId : optionIds) {
+            registerRelocateProperty(optionSource, optId,
+                    visibleIds.contains(optId) ? shownProperty : hiddenProperty);
+        }
+    }
+
+    private static OptionRelocateProperty createRelocateProperty(boolean hidden) {
+        OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
+        relocateProperty.setHiden(hidden);
+        return relocateProperty;
+    }
+
+    private static void registerRelocateProperty(AllocatableOptionSource optionSource,
+            String optId, OptionRelocateProperty relocateProperty) {
+        Option option = optionSource.getOption(optId);
+        if (option != null) {
+            option.registerAdapter(OptionRelocateProperty.class, relocateProperty);
         }
     }
 
